The instant delivery option shows that it is chosen in two places, the highlighted card and the checked radio button, but its binding only hands out the separate views. Every screen has to set both itself, and nothing stops a tap on the radio button from checking it while the card stays unhighlighted. Let the binding treat the option as one thing: ask whether it is selected, select or clear it in one step, and be told once when the user picks it by tapping any part. Existing users of the views and of binding must keep working unchanged.

The binding exposes cardContainer, card, radio and titleText as public final fields, and apart from getRoot it offers no instance behaviour. That is enough for a layout whose views are independent, but here two of them express one fact. The option is chosen when card is selected and radio is checked, and nothing in the class says so or keeps the two in step.

The cost already shows in how the class is used. CheckoutTimeSelectionFragment sets isSelected on the card and isChecked on the radio button as a pair, once with true and once with false. Each pair is correct today, but the rule lives in the caller, and another screen that includes this card would have to know it too. Forgetting one half gives a card that looks half chosen, with no error to point at.

User input is the other half of the problem. A radio button checks itself when it is tapped, before its click listener runs, and this does not touch the card. Whether the layout lets the radio button receive taps still has to be checked, but the binding should not depend on the answer. I want one place that handles a tap on the container, the card or the radio button and always ends in the same state.

I add isSelected, setSelected and setOnSelectListener to the binding, with a small nested OnSelectListener interface. The state stays in the views. A separate boolean field would be the obvious alternative, but the fragment writes to card and radio directly, so a field would go stale the first time it did that. Reading card.isSelected() and radio.isChecked() gives the right answer whoever made the last change. From Kotlin the first two methods also read as an ordinary isSelected property.

The meaning of isSelected matters when the views disagree. I require both, so a half chosen option counts as not selected. Take a tap on the radio button of an unselected option: when the listener runs, radio.isChecked() is already true and card.isSelected() is still false. With only the present fields, a caller that does nothing further is left with exactly that mixture. With the new handler isSelected() gives false, setSelected(true) highlights the card, the radio button stays checked, and onSelect is called once. Had I looked at the radio button alone, this tap would have been mistaken for a repeat and dropped.

The second case is a tap on an option that is already chosen. Both views report true, isSelected() gives true, and the handler returns without calling onSelect, so a screen does not redo its work for a choice that has not changed. After setSelected(false) both report false, and the next tap counts again. A caller that selects the option through setSelected is not notified, because onSelect stands for a user's choice and the caller already knows what it has just done.

setOnSelectListener has one side effect worth stating in its Javadoc: a view holds a single click listener, so calling it replaces whatever was set on cardContainer, card or radio before. The fragment probably has a click listener of its own on one of them, and moving it over would mean dropping that one. Nothing changes until someone calls the method, because binding installs no listener by itself. I take a non-null listener, since clearing a click listener leaves a view clickable and would quietly swallow taps. If the card sits inside the container, the innermost clickable view handles the tap, so one tap still gives one call.

Compatibility is simple because the change only adds members. The fields keep their names, types and visibility, so the fragment's direct assignments compile and behave as they do now, and FragmentCheckoutTimeSelectionBinding can go on calling bind as before. The exception for a missing view keeps its type and text. The comments on the class and on the two fields should say that the views belong together, so that the next reader reaches for setSelected first.

A test should pin down that setSelected(true) and setSelected(false) each move both views, and that isSelected is false when only one of them is set, in either combination. It should then call performClick on each of the three views, starting from a cleared option, and expect both views set and exactly one onSelect call. A second performClick should add no further call. The radio button case is the most valuable, because it is the one where the view has changed its own state before the handler runs.

@@ -2,7 +2,8 @@
  * Binds the instant delivery card layout, whose root is a ConstraintLayout holding two cards, a
  * radio button and a title. Views are found only through the static bind, which checks them one by
  * one in a fixed order and builds the binding once all four are found. Otherwise it throws with
- * the resource name of the first view it could not find.
+ * the resource name of the first view it could not find. The binding also treats the card and the
+ * radio button as one option, which can be selected, cleared and watched for the user's choice.
  */
 package bindings;
 
@@ -19,6 +20,9 @@
 /**
  * View binding of layout/layout_checkout_time_selection_instant_delivery.xml, the instant delivery card included in
  * fragment_checkout_time_selection (CheckoutTimeSelectionFragment binds it by hand).
+ *
+ * <p>The option is selected when its card is highlighted and its radio button is checked. The state is kept in the
+ * views themselves, so it stays right for callers that change them directly.
  */
 public final class InstantDeliveryLayoutBinding implements ViewBinding {
 
@@ -27,9 +31,9 @@
     @NonNull
     public final MaterialCardView cardContainer;
     @NonNull
-    public final MaterialCardView card;
+    public final MaterialCardView card; // highlighted together with radio, see setSelected
     @NonNull
-    public final AppCompatRadioButton radio;
+    public final AppCompatRadioButton radio; // checked together with card, see setSelected
     @NonNull
     public final AppCompatTextView titleText;
 
@@ -46,6 +50,39 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /** Returns true only while the card is highlighted and the radio button is checked. */
+    public boolean isSelected() {
+        return card.isSelected() && radio.isChecked();
+    }
+
+    /** Highlights the card and checks the radio button, or clears both. Does not call the select listener. */
+    public void setSelected(boolean selected) {
+        card.setSelected(selected);
+        radio.setChecked(selected);
+    }
+
+    /**
+     * Selects the option when the container, the card or the radio button is tapped, then calls the listener. A tap
+     * on an option that is already selected is ignored. Replaces any click listener set on these three views.
+     */
+    public void setOnSelectListener(@NonNull final OnSelectListener listener) {
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tapped radio button has already checked itself here, but the card is not yet
+                // highlighted, so isSelected() is still false and the tap counts.
+                if (isSelected()) {
+                    return;
+                }
+                setSelected(true);
+                listener.onSelect();
+            }
+        };
+        cardContainer.setOnClickListener(clickListener);
+        card.setOnClickListener(clickListener);
+        radio.setOnClickListener(clickListener);
     }
 
     /** Binds the included root; throws NullPointerException naming the first missing view. */
@@ -78,4 +115,11 @@
         // Reached only when one of the four lookups returned null.
         throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
     }
+
+    /** Told when the user picks the instant delivery option. */
+    public interface OnSelectListener {
+
+        /** Called once per choice, after the card and the radio button show it. */
+        void onSelect();
+    }
 }
